Ending a drag on the global opacity slider always does the full commit: it writes the preference, sets the opacity on every mask region, saves all regions and may redraw the overlay. This happens even when the slider ends where it started, such as a tap on the thumb or a drag that comes back to its first value. With many regions, this is wasted disk and redraw work on a control people touch often. A drag that leaves the value unchanged should cost nothing beyond the label updates. Drags that change the value should behave exactly as today.

The listener does its expensive work in onStopTrackingTouch. It reads the progress and applies it to the "global_opacity" preference. It walks activity.regions and calls setOpacity with progress / 100.0F on each one, then calls AppSettings.saveMaskRegions. If the overlay switch is checked or OverlayService.isOverlayVisible is true, it also calls OverlayControl.refreshOverlay. None of this depends on whether the value moved. onStartTrackingTouch is empty, so the listener has no record of where the drag began and cannot tell a real change from a tap.

The costly part grows with the data. Saving the regions probably serialises the whole list, and a refresh redraws the overlay. Touching the thumb without moving it, or dragging away and back, repeats all of that with the same numbers. Take a slider resting at 65. The user presses the thumb and lets go. Today the preference is written with 65, every region gets 0.65, the list is saved and the overlay may be redrawn. After the change, the stop handler sees that the end value 65 equals the start value 65 and returns straight away. If the user drags from 65 to 80 instead, both versions write 80, set 0.8 on each region, save and refresh the same way.

The natural place to capture the starting point is onStartTrackingTouch, which the framework calls right before a drag. I store seekBar.getProgress() in a new private int, dragStartProgress, and compare it in onStopTrackingTouch. I read the value into a local and reset the field to -1 before comparing. That way a stale start value cannot carry over into a later stop that had no matching start. Progress is never negative on this slider, so -1 can never equal a real progress. A stop without a recorded start, including the case where onStartTrackingTouch got a null seekBar, still commits exactly as today.

I considered comparing against the stored preference instead, reading prefs.getInt("global_opacity", …) on stop. That needs a default value the listener does not own. It also ties the check to whatever else may write that key, so the drag's own start is the simpler and more local truth. I also considered a check in onProgressChanged to skip label updates for repeated values. The platform already skips that callback when the progress does not change, so there is nothing to gain there. onProgressChanged stays as it is, because the labels are cheap and must follow both user and programmatic changes.

A fromUser flag set in onProgressChanged could also detect movement. But it would still commit after a drag that goes out and comes back to the same value, which is exactly the redundant case. Comparing start and end values covers both the tap and the round trip.

There is one behaviour difference a caller could notice. Before, a no-op tap re-applied the global opacity to every region. So if some region had been given a different opacity elsewhere, a tap would have reset it. Now such a region keeps its own value until the slider actually moves. All regions are probably set through this listener, so in practice they already hold the global value. Still, the comments should state the new rule. The header comment says the drag end always saves and applies. The comment above the stop logic says persisting only on stop is the saving. I mend both so they mention that an unchanged drag skips the work.

The rest of the stop path stays as it is. The preference key, the progress-to-fraction mapping, the binding check that throws UninitializedPropertyAccessException, the switch and visibility condition and the refresh call are all untouched. The constructor and public fields are also unchanged, so MainActivity still builds the listener with itself and the shared preferences.

A test should pin down several cases. A start at 65 followed by a stop at 65 performs no preference write, no setOpacity, no save and no refresh. A start at 65 and a stop at 80 writes 80 and sets 0.8 on every region. A stop with no preceding start still commits. After one drag ends, a second stop without a new start commits rather than being mistaken for an unchanged drag.

@@ -1,7 +1,8 @@
 /*
  * Applies the global opacity slider. While dragging, it only refreshes the activity's opacity
- * labels. When the drag ends, it saves the value, sets it on every region, saves the regions and
- * redraws the overlay if it is switched on or showing.
+ * labels. When the drag ends on a different value than it started with, it saves the value, sets
+ * it on every region, saves the regions and redraws the overlay if it is switched on or showing.
+ * A drag that ends where it began does none of that work.
  */
 package app.ui;
 
@@ -25,6 +26,8 @@
 public final class OpacitySeekListener implements SeekBar.OnSeekBarChangeListener {
     public final MainActivity activity;
     public final SharedPreferences prefs;
+    // Progress when the current drag began, or -1 while no drag start has been recorded.
+    private int dragStartProgress = -1;
 
     public OpacitySeekListener(MainActivity mainActivity, SharedPreferences sharedPreferences) {
         this.activity = mainActivity;
@@ -38,14 +41,26 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Remember where the drag began so its end can tell whether the value changed at all.
+        if (seekBar != null) {
+            dragStartProgress = seekBar.getProgress();
+        }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         // Persisting only on stop avoids a preference write and a region save for every progress
-        // step.
+        // step, and a drag that ends where it began skips them altogether.
         if (seekBar != null) {
             int progress = seekBar.getProgress();
+            int startProgress = dragStartProgress;
+            // Clear the start so a later stop without a matching start still commits.
+            dragStartProgress = -1;
+            // Tapping the thumb or dragging back to the starting value leaves the global opacity
+            // unchanged, so the preference write, region save and redraw would only repeat work.
+            if (progress == startProgress) {
+                return;
+            }
             prefs.edit().putInt("global_opacity", progress).apply();
             // Progress maps to a fraction, so 65 becomes an opacity of 0.65.
             float opacity = progress / 100.0F;
